Launcher's Robolectric test reads the latest dialog's title and message in about a dozen places. Each place spells out the same shadowOf(dialog()) lookup wrapped in String.valueOf, in the shared steps and in the test bodies alike. The repetition hides what each check is about, and it leaves the lookup easy to get subtly wrong. I want that lookup written once and used everywhere the test reads dialog text, with every check asserting exactly what it asserts today. The tests should read as a list of the dialogs a user sees, not as plumbing.

The test drives Launcher the way a user would and then checks what the latest AlertDialog says. It has a `dialog()` accessor that returns `ShadowAlertDialog.getLatestAlertDialog()`. Everything that reads text off that dialog repeats the same expression in full: `String.valueOf(shadowOf(dialog()).getTitle())` or `String.valueOf(shadowOf(dialog()).getMessage())`. It appears in `assertDialog`, in the polling loop of `answer`, in `importSaves`, in `manage`, and inline in most test methods, where a test checks only the title or needs the message for a regex.

The `String.valueOf` wrapper matters. The shadow returns a `CharSequence`, and a missing title or message comes back as null. `String.valueOf` turns that into the literal "null" instead of throwing from `toString()`. This makes the polling loop in `answer` safe when no message is set, and it makes every failed comparison report a readable value. Each copy of the expression has to keep that wrapper. At present nothing enforces this except care.

So the weakness is duplication with a small trap in it, not a bug. Every line that wants "the title" restates how to get it. A reader of `importsSavesFromZipAfterBackup` sees `assertEquals("Saves imported", String.valueOf(shadowOf(dialog()).getTitle()))` and has to parse plumbing to find the single fact being checked. The same happens in `exportsSavesToDownloadAsAZipThatImportsBack`, in both "Install failed" checks, in `manage` for "Active mods", and in the closing rename-failure check.

I plan to add two small static helpers next to `dialog()`, `title()` and `message()`. Each returns the latest dialog's text as a `String` through the same `String.valueOf(shadowOf(dialog())...)` call. Then every current occurrence goes through them. `assertDialog` becomes two `assertEquals` calls against `title()` and `message()`. The wait loop in `answer` compares `"Installing the mod…"` against `message()`. `importSaves` and `manage` check their dialog titles through `title()`. The tests that capture the message for a regex read `String message = message();`.

The code suggests another option: a pair of assertion helpers such as a title-only assert, next to `assertDialog`. That covers the checks that only compare a title. It does not cover the places that need the raw text: the `matches` calls in the import and export tests, the `replaceAll` that pulls out the backup folder name or the ZIP name, the `startsWith` check after re-importing the exported ZIP, and the polling condition in `answer`. Accessors that return strings cover all of those uniformly. Assertions then stay ordinary `assertEquals` and `assertTrue` calls, so the failure messages JUnit prints do not change. I prefer the accessors.

Java allows a local variable to share a name with a method, so `String message = message();` compiles and keeps the existing variable name. The later `message.matches(...)` and `message.replaceAll(...)` calls stay as they are. `assertDialog(String title, String message)` keeps its parameter names for the same reason. Inside it, `title()` and `message()` are method invocations and resolve to the helpers, not the parameters. That keeps the signature and every call site of `assertDialog` unchanged.

I keep all expected strings character for character. The change is only in how the actual value is fetched. In `importsSavesFromZipAfterBackup` the title check is still against "Saves imported". The message still has to match the pattern with `\d{8}-\d{6}`. The later checks still expect "No saves found" with its exact message, and "Import failed" for the missing gone.zip. In the mod tests, "Install failed" is still expected after both gone.zip and gone.cpk. No check is dropped or loosened.

Take the first import in `importsSavesFromZipAfterBackup`. The dialog shows title "Saves imported" and a message that starts "2 files (GameData, SlotData_0). The game loads them at its next start." and continues with the backup line. Under the present lines the title is fetched as `String.valueOf(shadowOf(dialog()).getTitle())`, which gives "Saves imported", and the test compares it to the literal. Under the new lines `title()` runs that same call and gives the same "Saves imported". The message captured into `message` is the same string, so the regex and the `replaceAll` that pulls out `save_backup_` plus the date still behave identically.

The mod-install wait is the case where the null handling matters. While the install thread runs, the wait dialog's message is "Installing the mod…". Today the loop condition calls `"Installing the mod…".equals(String.valueOf(...getMessage()))`, and it will call `"Installing the mod…".equals(message())`. Both are true while the dialog waits and false once "Mod installed" or "Install failed" replaces it. Suppose the latest dialog had no message. Both forms yield "null", the comparison is false, and the loop ends at once. That is the current behaviour, including the comment's note that for imports the loop ends immediately.

The `manage` helper checks that "Active mods" is the title before it reads the items through `shadowOf(dialog()).getItems()` and clicks a row. Only the title read changes. The item lookup still goes through the shadow directly, because it returns an array, not text, and wrapping it in a helper would add nothing.

The last check in `managesWhichModsAreOn` asserts the message "A mod folder could not be renamed: B". It becomes `assertEquals(..., message())` with the same literal. The export test's final check after re-importing back.zip becomes `assertTrue(message().startsWith("1 files (GameData). The game loads them at its next start."))`, which tests the same prefix on the same string.

The comments near the touched lines stay accurate. The `answer` comment describes the polling and says the message is never the wait text for imports. `importSaves` explains which button picks which picker, and `manage` explains row drawing and clicking. None of them mentions how the text is read, so none becomes false. I give the new helpers a one-line javadoc in the file's lower-case style, noting that a missing title or message reads as "null", so the reason for the wrapper is written down once.

There is no new import. `shadowOf` is already statically imported from `Shadows`, and `dialog()` already exists. The helpers are private static methods in a test class, so no other code can depend on them, and the public test method names stay the same. Robolectric still discovers and runs the same seven tests with the same assertions. What should hold afterwards is that every test passes exactly as before. The test code should read its dialog text in one way only, so a later test that checks a title or message reuses the helpers instead of copying the lookup again.

@@ -105,9 +105,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** the latest dialog's title as text; a missing title reads as "null". */
+    private static String title() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** the latest dialog's message as text; a missing message reads as "null". */
+    private static String message() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
     private static void assertDialog(String title, String message) {
-        assertEquals(title, String.valueOf(shadowOf(dialog()).getTitle()));
-        assertEquals(message, String.valueOf(shadowOf(dialog()).getMessage()));
+        assertEquals(title, title());
+        assertEquals(message, message());
     }
 
     /** the picker's answer, as Android hands it back; then whatever shows once work is done. */
@@ -120,8 +130,7 @@
         // While the wait dialog shows, the loop polls up to 500 times, 10 ms apart, idling the
         // main looper each time so the install thread's runOnUiThread post can run. For imports
         // the message is never the wait text, so the loop ends at once.
-        for (int i = 0; i < 500 && "Installing the mod…".equals(
-                String.valueOf(shadowOf(dialog()).getMessage())); i++) {
+        for (int i = 0; i < 500 && "Installing the mod…".equals(message()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -129,7 +138,7 @@
 
     private static void importSaves(Launcher launcher, boolean zip, Uri uri) throws Exception {
         view(launcher, "Import").performClick();
-        assertEquals("Import saves", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("Import saves", title());
         // Positive chooses the ZIP picker and neutral chooses the folder picker, matching
         // askImport.
         press(zip ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL);
@@ -188,8 +197,8 @@
         FolderProvider.zip(new File(picked, "other.zip"), "readme.txt");
         Launcher launcher = start();
         importSaves(launcher, true, FolderProvider.document("saves.zip"));
-        assertEquals("Saves imported", String.valueOf(shadowOf(dialog()).getTitle()));
-        String message = String.valueOf(shadowOf(dialog()).getMessage());
+        assertEquals("Saves imported", title());
+        String message = message();
         assertTrue(message, message.matches("2 files \\(GameData, SlotData_0\\)\\. The game loads them"
                 + " at its next start\\.\n\nYour previous saves are in user/save_backup_\\d{8}-\\d{6}\\."
                 + "\n\nPC saves were automatically converted to Switch format\\."));
@@ -208,7 +217,7 @@
         // gone.zip does not exist, so the provider opens no stream and the import reports a
         // failure.
         importSaves(launcher, true, FolderProvider.document("gone.zip"));
-        assertEquals("Import failed", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("Import failed", title());
     }
 
     @Test
@@ -231,8 +240,8 @@
 
         FolderProvider.file(SaveFiles.saveDir(), "GameData");
         view(launcher, "Export").performClick();
-        assertEquals("Saves exported", String.valueOf(shadowOf(dialog()).getTitle()));
-        String message = String.valueOf(shadowOf(dialog()).getMessage());
+        assertEquals("Saves exported", title());
+        String message = message();
         assertTrue(message, message.matches("Saved to Download/NieR-saves-\\d{8}-\\d{6}\\.zip\\."
                 + " The Import button takes it back as is\\."));
         File zip = new File(Environment.getExternalStoragePublicDirectory(
@@ -240,8 +249,7 @@
         Files.copy(zip.toPath(), new File(picked, "back.zip").toPath());
         importSaves(launcher, true, FolderProvider.document("back.zip"));
         // Importing the exported ZIP back restores its single GameData file.
-        assertTrue(String.valueOf(shadowOf(dialog()).getMessage())
-                .startsWith("1 files (GameData). The game loads them at its next start."));
+        assertTrue(message().startsWith("1 files (GameData). The game loads them at its next start."));
     }
 
     @Test
@@ -266,7 +274,7 @@
         assertDialog("Not a mod", "Choose a mod's ZIP file (with a romfs folder inside) or a .cpk"
                 + " file that replaces one of the game's.");
         installMod(launcher, "gone.zip");
-        assertEquals("Install failed", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("Install failed", title());
     }
 
     @Test
@@ -279,13 +287,13 @@
         assertArrayEquals(FolderProvider.data(), read(new File(Mods.modsDir(), "x/romfs/x.cpk")));
 
         installMod(launcher, "gone.cpk");
-        assertEquals("Install failed", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("Install failed", title());
     }
 
     /** tick or untick a mod in "Active mods", then press a button. */
     private static void manage(Launcher launcher, String mod, int button) {
         view(launcher, "Manage").performClick();
-        assertEquals("Active mods", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("Active mods", title());
         // The row's position in the dialog's items, used to click it.
         int item = Arrays.asList(shadowOf(dialog()).getItems()).indexOf(mod);
         ListView list = dialog().getListView();
@@ -324,7 +332,6 @@
         // With _B already present, applying the untick of B cannot rename its folder, and the
         // failure is reported by name.
         manage(launcher, "B", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("A mod folder could not be renamed: B",
-                String.valueOf(shadowOf(dialog()).getMessage()));
+        assertEquals("A mod folder could not be renamed: B", message());
     }
 }
